A slider field cannot give up an answer once it has one. Asking it to clear its value does nothing, and setting its value to null, or to a value none of its options carry, leaves the earlier choice in place as if it were still the answer. Numbers, and the field's own options passed as values, are silently ignored. Clearing must really take the selection away. Setting a value must either select the option it stands for or leave nothing selected. Values of other types should still be ignored, and setCheckOnForOptionValue should still ignore unknown values.

The field has two ways of being told about its value from code, and both are incomplete. clearValue is an override with an empty body, so a form that clears its fields gets no error and no effect from this one. setFieldValue acts only when the value is a String, and hands it to setCheckOnForOptionValue, which moves the slider only when some option's value equals that text. Every other outcome is silence, and the slider keeps whatever it had.

Silence is harmless while the slider is untouched, but not afterwards. Suppose a field has five options with the values "0" to "4", the slider's maximum is 100, and the value is set to "2". The matching index is 2, so the progress becomes round(2 / 4 * 100) = 50 and hasSelection is true. If the value is then set to "7", the loop runs through all five options, finds nothing and ends. The slider still stands at 50 with a selection, although the last value it was given was not that one. Setting null, or calling clearValue, ends in the same place.

That matters beyond the picture on screen. The program's rule evaluation reads fieldScore from this view for slider fields, so a leftover selection can probably feed a rule with an answer that has been withdrawn. A field that shows an old answer is awkward; one that also keeps scoring it is wrong.

So clearValue has to do real work first, because the other cases can then lean on it. The slider offers what is needed: the hasSelection flag that the selecting code already sets, and setProgress. Clearing moves the thumb to the start of the range, turns the flag off and asks for a redraw. I put the flag after the move on purpose. If the slider reacts to a progress change by marking itself as selected, doing it the other way round would undo the clearing at once.

Clearing begins with a check of hasSelection and returns when there is nothing to take away. Without it, a form that sets null on a fresh field would push the thumb to 0 even if the slider rests somewhere else before anyone touches it. With it, a null on an unselected slider stays as uneventful as it is today. This relies on the slider raising the same flag when a person drags it, which its name suggests, but that still has to be checked in SeekSlider. The same check should confirm that the value and score the slider reports follow the flag.

Redrawing needs two calls rather than one. The option labels are painted on this view's canvas and not on the slider's, so invalidating the slider alone may leave the labels as they were. If they mark the chosen option in any way, they would go stale. I therefore invalidate both the slider and the field, when clearing and when selecting. Selecting the first option shows why the slider needs an explicit call too: its target progress is 0, so if the thumb already stands there the move may change nothing and trigger no drawing, while the flag has just changed.

The next question is what an unknown value should mean. I could leave it ignored and let only null clear the field, but then the example with "7" stays broken. The caller has said what the value is, and no position on this slider represents it, so no selection is the honest result. An empty string falls under the same rule: it clears the field unless an option really carries an empty value.

setCheckOnForOptionValue is public and takes a String, so other code may call it directly, and its name promises only to switch an option on. I keep its present behaviour for a value that matches nothing: the slider is left as it is. The clearing rule belongs in setFieldValue, which is the call that states the field's whole value. To let the two share the rest, finding the option and moving the slider become separate steps, and each caller decides what a failed search means.

Numbers are the other gap. Option values are compared as text, while a value read from stored or received data may well arrive as an Integer or a Double. Today the Integer 3 is dropped by the String test, although an option "3" exists. Turning the number into text is enough for that case, but not for the Double 3.0, whose text is "3.0". So when the text finds nothing, I compare by size, using BigDecimal and compareTo, which treats 3.0 and 3 as equal where equals does not. With the five options above, 3.0 leads to index 3 and progress 75, where at present nothing happens.

The text comparison comes first so that a list holding both "3" and "3.0" still gives each its own option. Option values that are plain words have no decimal form; their conversion fails with a NumberFormatException, which I catch and treat as no match. NaN and the infinities go the same way, so they end as unknown values and clear the field. Strings keep their exact comparison: "3.0" does not match an option "3" today and does not afterwards. Loosening that would change which option existing text picks, and nothing here calls for it.

A FieldOption is a natural thing to hand to a field made of options, and it costs little to accept: setFieldValue takes the option's value out and carries on as if that had been passed. Anything else, such as a list or a Boolean, stays ignored and leaves the slider alone. I prefer that to clearing, because a type the field does not understand is more likely a caller's mistake than a statement that there is no answer.

The position arithmetic stays what it is: index over size minus one, times the maximum, rounded. The search already yields the index, so looking the option up again through indexOf is unnecessary. The requirement of at least two options stays as well, since one option would mean dividing by zero. A matching value on a field with a single option therefore still moves nothing, which I leave alone because how the slider behaves with one option is a separate matter.

There is one effect callers may notice. Clearing calls setProgress, just as selecting does, so a listener registered for progress changes is probably told about the move to 0. That seems right, since a form that recalculates on changes should learn that the answer is gone. The flag is still set at that moment, however, so a listener that reads the field from inside the callback could see it as selected. That is worth a look when this is tried in a form.

A test should first set "2" on the five-option field and expect progress 50 with a selection, then call clearValue and expect 0 with none. Null and "7" after a selection should give that same cleared state, while setCheckOnForOptionValue("7") should leave 50 standing. Integer 3, Double 3.0 and the fourth option itself should each give 75. A Boolean should change nothing, and a null on a slider without a selection should not move the thumb.

@@ -1,7 +1,9 @@
 /*
  * Vertical form field that wraps a SeekSlider, with an optional bold title label above it. The
  * field's options are spread evenly along the slider's range, so a string value moves the slider
- * to the matching option's position. A layout-change listener calls refreshLayout only when the
+ * to the matching option's position. Numbers and FieldOption objects are accepted as values too.
+ * Null, or a value that no option carries, takes the selection away, just as clearValue does.
+ * A layout-change listener calls refreshLayout only when the
  * measured size changes. That call re-applies the label font and margins and refreshes the slider.
  * onDraw lets the slider paint its labels onto this view's canvas.
  */
@@ -29,11 +31,22 @@
 import app.ui.FontStyles;
 import com.gardafen.members.sdk.data.FontStyle;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("WeakerAccess")
 public final class SliderFieldView extends LinearLayout implements FieldWidget {
 
     @SuppressWarnings("WeakerAccess")
     public static String SLIDER_TYPE = "slider";
+
+    /**
+     * Where the thumb goes when the selection is taken away: the start of the range.
+     */
+    private static final int CLEARED_PROGRESS = 0;
+    /**
+     * Result of an option search that found nothing.
+     */
+    private static final int NO_OPTION = -1;
 
     private Field2 field;
     private SeekSlider slider;
@@ -46,7 +59,14 @@
 
     @Override
     public void clearValue() {
-
+        // Without a selection there is nothing to take away, so the thumb is left where it is.
+        if (!slider.hasSelection) {
+            return;
+        }
+        slider.setProgress(CLEARED_PROGRESS);
+        // The flag goes last, so that nothing reacting to the move can leave it set.
+        slider.hasSelection = false;
+        redrawSelection();
     }
 
     public SliderFieldView(Context context, Field2 field) {
@@ -169,6 +189,46 @@
     @Override
     public Object getFieldValue() {
         return slider.getFieldValue();
+    }
+
+    /**
+     * Finds the first option that carries the value. Strings must match exactly. A number is
+     * tried as text first and then by size, so 3.0 finds an option "3".
+     *
+     * @return the index in field.options, or NO_OPTION
+     */
+    private int findOptionIndex(Object value) {
+        Object wanted = value instanceof Number ? String.valueOf(value) : value;
+        for (int i = 0; i < field.options.size(); i++) {
+            if (field.options.get(i).value.equals(wanted)) {
+                return i;
+            }
+        }
+        return value instanceof Number ? findOptionIndexByNumber((Number) value) : NO_OPTION;
+    }
+
+    private int findOptionIndexByNumber(Number value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < field.options.size(); i++) {
+            BigDecimal optionNumber = toDecimal(field.options.get(i).value);
+            // compareTo ignores the scale, equals would not.
+            if (optionNumber != null && optionNumber.compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Plain words, NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     protected void updateMargins() {
@@ -209,30 +269,50 @@
     }
 
     public void setCheckOnForOptionValue(String triageLevel) {
+        int index = findOptionIndex(triageLevel);
+        // Unlike in setFieldValue, a value that no option carries leaves the slider unchanged.
+        if (index != NO_OPTION) {
+            selectOption(index);
+        }
+    }
+
+    private void selectOption(int index) {
         // At least two options are needed, because the position divides by size - 1.
         if (field.options.size() < 2) {
             return;
         }
-        for (int i = 0; i < field.options.size(); i++) {
-            FieldOption option = field.options.get(i);
-            if (!option.value.equals(triageLevel)) {
-                continue;
-            }
-            // The option's index is mapped onto the slider's range. For example, 5 options, max
-            // 100 and a match at index 2 give round(2 / 4 * 100) = 50.
-            int segment = Math.round(((float) field.options.indexOf(option) / (float) (field.options.size() - 1)) * slider.getMax());
-            slider.hasSelection = true;
-            slider.setProgress(segment);
-            // Only the first option with a matching value is applied.
-            break;
-        }
+        // The option's index is mapped onto the slider's range. For example, 5 options, max
+        // 100 and index 2 give round(2 / 4 * 100) = 50.
+        int segment = Math.round(((float) index / (float) (field.options.size() - 1)) * slider.getMax());
+        slider.hasSelection = true;
+        slider.setProgress(segment);
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // The selection can change without the thumb moving, so the slider is redrawn explicitly.
+        slider.invalidate();
+        // The option labels are painted in this view's onDraw.
+        invalidate();
     }
 
     @Override
     public void setFieldValue(Object value) {
-        // Non-string values are ignored and leave the slider unchanged.
-        if (value instanceof String) {
-            setCheckOnForOptionValue((String) value);
+        Object plainValue = value instanceof FieldOption ? ((FieldOption) value).value : value;
+        if (plainValue == null) {
+            clearValue();
+            return;
+        }
+        // Values of any other type are ignored and leave the slider unchanged.
+        if (!(plainValue instanceof String) && !(plainValue instanceof Number)) {
+            return;
+        }
+        int index = findOptionIndex(plainValue);
+        if (index == NO_OPTION) {
+            // Keeping the former selection would present it as the answer.
+            clearValue();
+        } else {
+            selectOption(index);
         }
     }
 
